The swim logic reads the water surface from a single block column under the rhinoceros's centre, but its body is wide. When the centre sits over a shore edge or a strip of shallow flowing water while most of the body is in full water, the rhino aims for the wrong height. When there is no water at or just below its feet, it invents a "surface" at the top of a dry block and pulls itself down toward the ground. Please make it follow the real water level across the whole body. With no water beneath it and no exit nearby, it should not steer at all.

Today `getSurfaceSwimY` takes `rhinoceros.blockPosition()`, checks whether that feet block holds water, and steps one block down if it does not. It then climbs while the block above is water, up to 32 blocks, and treats the block it stops on as the top water block. The surface is that block's y plus `getFluidState(scanPos).getHeight(...)`. Nothing checks that the block it stops on is water at all. If neither the feet block nor the one below is water, the loop never runs. The surface becomes that dry block's y plus the height of an empty fluid state, which is probably 0, so the "surface" is just the top of solid ground.

Take an adult 2.0 tall whose feet are at y 63.0. Block 63 is air and block 62 is solid. The current lines give a surface of 62.0 and a target of 62.0 - 0.6 = 61.4. The error is -1.6, so the desired speed is -0.192, clamped to -0.08. From a y speed of 0 the next speed is -0.036, and the error of -1.6 is outside the 0.05 deadzone. The logic keeps pushing the body into the ground. The rhinoceros calls `update` every time its own logic runs, probably only while it counts as in water. A wide body can count as in water while its centre column is dry, so this case is reachable.

The second problem is the same narrowness in a milder form. The column under the centre may hold flowing water while the columns around it hold full source water. Say the centre column's block 62 is flowing water with height 0.5, and the neighbouring columns have source water, height about 0.8889. The current code uses 62.5, so the target is 61.9. A rhino floating at 62.3 gets an error of -0.4 and a desired speed of -0.048. From rest that becomes -0.0216, so it sinks below the level the rest of its body is floating at. Each time the centre crosses into a different column, the target jumps.

The fix is to look at every block column the bounding box covers. I take `getBoundingBox()` and floor its min x and z, and its max x and z minus a tiny epsilon. The epsilon keeps a box that ends exactly on a block boundary from reaching into the next column. In each column I run the same feet-block-then-one-below start and the same 32-block upward climb as today. A column only counts if its start block really is water, and I keep the highest surface found. In the flowing-water example, the rhino at 62.3 now targets 62.8889 - 0.6 = 62.2889. The error is about -0.0111, so the desired speed is about -0.00133. From rest that blends to about -0.0006, and the deadzone cuts it to about -0.00015, so the body settles instead of sinking half a block.

I take the highest surface rather than an average or the centre column. Flowing water at a shore edge is always lower than the source water next to it. An average would still drag the target down whenever a corner of the body reaches a thin edge. The centre column with a fallback for the dry case would still ignore water right beside the centre. Using the highest surface matches what the body actually floats in. It also does not invent water: a column only contributes when its own start block is water, so a dry ledge never raises the target.

I move the per-column climb into a static helper that returns the top water block, or null when neither start block is water. The existing comments about starting one block lower and climbing at most 32 blocks move with it. Keeping the top block, rather than a bare surface value, lets the caller check both whether the block above is still water and the fluid height, as the current code does.

When no column has water, the scan yields NaN. NaN also passes unchanged through `getBaseYForSurface`, because NaN minus anything is NaN. I note that in its doc comment. In `update`, a NaN surface with no nearby exit means a plain return, leaving the movement exactly as it came in. In the dry example above, the y speed therefore stays at whatever the rest of the rhino's physics gives it, instead of becoming -0.036.

If a shore exit is within the 5.0 squared-distance radius, the target is the exit's y plus 0.05. With a surface, that is the larger of the surface target and the exit target, as today. Without a surface it is the exit target alone. I split this out explicitly because `Math.max` with a NaN argument returns NaN. The old one-line ternary would silently poison `targetY` and then the clamp. The shore collision push stays after that, unchanged, so a rhino near an exit with dry feet still gets its 0.10 minimum when pressing into the bank.

This return is one change a caller can notice. When the rhinoceros calls `update` with no water under its footprint and no exit nearby, the y speed now comes back untouched instead of being steered toward a fake surface. Whenever water is found, the rest of the maths is the same as now: clamps, damping, deadzone and exit limit. The x and z parts of the movement are untouched in every path, as before.

The cache has to follow the new key. It used to key on the centre column only and reuse the value even after vertical movement. Now the scan's result depends on the whole footprint and on the feet block height, since that is where each column's start check happens. So I key on the footprint's min and max x and z plus the feet y, and set all the sentinels to `Integer.MIN_VALUE` so the first call always scans. This matters more now that "no water" is a cacheable answer. A rhino stepping down off a bank into water keeps the same columns but changes feet y. Without y in the key it would keep the stale NaN and drift without steering until the cache expired. I rewrite the comment that said vertical movement within a column keeps the cache, because it would no longer be true.

The cache lifetimes stay at 20 and 4 ticks with the same meaning, now taken across columns. The full 20 ticks apply only when water was found and every column that had water ended under open air. If the 32-block cap stopped any column, or no water was found at all, the shorter 4 ticks apply. A dry answer should be re-checked soon, because the rhino is probably about to move into or out of water. I update the doc comment on those constants to say this.

Cost rises with the number of columns. An adult's box probably covers up to three columns each way when it straddles boundaries. In open water each climb stops after a block or two, and the cache still holds the result for most ticks. The footprint changes whenever the box crosses a block edge, so rescans happen a little more often than with one centre column. That seems a fair price for correct heights. The file header comment also has to change, because it describes a single scan and per-column caching. The new imports are `Level` for the helper's parameter and `AABB` for the bounding box.

A test should pin down five cases. A body straddling flowing and source water targets the source surface. A footprint with no water leaves the y speed untouched. With no water but an exit nearby, the body still steers to the exit's y plus 0.05. A box whose max x lands exactly on an integer does not scan the next column. A change in feet block y forces a rescan even inside the cache window.

@@ -1,9 +1,11 @@
 /*
  * Steers a swimming rhinoceros's vertical speed toward a height just below the water surface,
  * changing only the y part of its movement. The target is a fraction of body height below the
- * surface found by scanning upward through water; near a given shore exit it is raised to the
- * exit's height and allowed to climb faster. Pressing into a shore while trying to move gets at
- * least a fixed upward push. Surface heights are cached per block column for a few ticks.
+ * highest surface found by scanning upward through water in every block column under the body;
+ * near a given shore exit it is raised to the exit's height and allowed to climb faster. When no
+ * column has water at or just below the feet and no exit is near, movement is left untouched.
+ * Pressing into a shore while trying to move gets at least a fixed upward push. Surface heights
+ * are cached per footprint and feet block height for a few ticks.
  */
 package com.lannenor.entity.rhinoceros;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class RhinocerosWaterLogic {
@@ -44,19 +48,30 @@
     private static final double SHORE_EXIT_TARGET_Y_OFFSET = 0.05D;
     private static final int MAX_SURFACE_SCAN_BLOCKS = 32;
     /**
-     * Used when the scan found open air above the water; the shorter partial time applies when the
-     * 32-block scan cap stopped it.
+     * Pulled off the box's max edges so a box ending exactly on a block boundary does not reach
+     * into the next column.
+     */
+    private static final double FOOTPRINT_EDGE_EPSILON = 1.0E-7D;
+    /**
+     * Used when every column with water found open air above it; the shorter partial time applies
+     * when the 32-block scan cap stopped any column, or when no column had water at all.
      */
     private static final int COMPLETE_SURFACE_CACHE_TICKS = 20;
     private static final int PARTIAL_SURFACE_CACHE_TICKS = 4;
 
     /**
-     * Sentinel values that no real column matches, so the first call always scans.
-     */
-    private int cachedSurfaceColumnX = Integer.MIN_VALUE;
-    private int cachedSurfaceColumnZ = Integer.MIN_VALUE;
+     * Sentinel values that no real footprint matches, so the first call always scans.
+     */
+    private int cachedFootprintMinX = Integer.MIN_VALUE;
+    private int cachedFootprintMinZ = Integer.MIN_VALUE;
+    private int cachedFootprintMaxX = Integer.MIN_VALUE;
+    private int cachedFootprintMaxZ = Integer.MIN_VALUE;
+    private int cachedFeetY = Integer.MIN_VALUE;
     private long cachedSurfaceUntil;
-    private double cachedWaterSurfaceY;
+    /**
+     * NaN when the last scan found no water under the body.
+     */
+    private double cachedWaterSurfaceY = Double.NaN;
 
     /**
      * For example, with a surface target 1.0 above the rhinoceros and no shore exit, the desired
@@ -68,9 +83,20 @@
         double surfaceTargetY = this.getSurfaceSwimY(rhinoceros);
         boolean nearWaterExit = waterExitTarget != null
                 && this.isNearShoreExit(rhinoceros, waterExitTarget);
-        double targetY = nearWaterExit
-                ? Math.max(surfaceTargetY, waterExitTarget.getY() + SHORE_EXIT_TARGET_Y_OFFSET)
-                : surfaceTargetY;
+        boolean hasSurface = !Double.isNaN(surfaceTargetY);
+        if (!hasSurface && !nearWaterExit) {
+            // No water under any column of the body: leave the vertical speed to normal physics
+            // instead of steering toward the top of a dry block.
+            return;
+        }
+        double targetY;
+        if (nearWaterExit) {
+            // Math.max would turn a missing (NaN) surface into a NaN target, so pick explicitly.
+            double exitTargetY = waterExitTarget.getY() + SHORE_EXIT_TARGET_Y_OFFSET;
+            targetY = hasSurface ? Math.max(surfaceTargetY, exitTargetY) : exitTargetY;
+        } else {
+            targetY = surfaceTargetY;
+        }
         double verticalLimit = nearWaterExit
                 ? MAX_SHORE_EXIT_VERTICAL_SPEED
                 : MAX_VERTICAL_SWIM_SPEED;
@@ -116,50 +142,92 @@
     }
 
     /**
-     * Reuses the cached surface while the block column is the same and the cache has not expired,
-     * even if the entity moved vertically within that column.
+     * Scans every block column the bounding box covers, starting at the feet block height, and
+     * keeps the highest water surface among them, so a body straddling a shore edge or a strip of
+     * shallow flowing water still follows the full water level beside its center. Returns NaN
+     * when no column has water at or one block below the feet. The result is reused while the
+     * footprint and feet block height stay the same and the cache has not expired.
      */
     private double getSurfaceSwimY(Rhinoceros rhinoceros) {
-        BlockPos startPos = rhinoceros.blockPosition();
-        long gameTime = rhinoceros.level().getGameTime();
-        if (startPos.getX() == this.cachedSurfaceColumnX
-                && startPos.getZ() == this.cachedSurfaceColumnZ
+        Level level = rhinoceros.level();
+        AABB box = rhinoceros.getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int minZ = Mth.floor(box.minZ);
+        int maxX = Mth.floor(box.maxX - FOOTPRINT_EDGE_EPSILON);
+        int maxZ = Mth.floor(box.maxZ - FOOTPRINT_EDGE_EPSILON);
+        int feetY = rhinoceros.blockPosition().getY();
+        long gameTime = level.getGameTime();
+        if (minX == this.cachedFootprintMinX
+                && minZ == this.cachedFootprintMinZ
+                && maxX == this.cachedFootprintMaxX
+                && maxZ == this.cachedFootprintMaxZ
+                && feetY == this.cachedFeetY
                 && gameTime < this.cachedSurfaceUntil) {
             return this.getBaseYForSurface(rhinoceros, this.cachedWaterSurfaceY);
         }
 
-        BlockPos scanPos = startPos;
-        // When the feet block is not water, the scan starts one block lower, just beneath the
-        // surface.
-        if (!rhinoceros.level().getFluidState(scanPos).is(FluidTags.WATER)) {
-            scanPos = scanPos.below();
-        }
-        int scanned = 0;
-        // Climbs at most 32 blocks while the block above is still water, ending on the topmost
-        // water block found.
-        while (scanned++ < MAX_SURFACE_SCAN_BLOCKS
-                && rhinoceros.level().getFluidState(scanPos.above()).is(FluidTags.WATER)) {
-            scanPos = scanPos.above();
-        }
-        boolean exposedSurface = !rhinoceros.level().getFluidState(scanPos.above()).is(FluidTags.WATER);
-        this.cachedSurfaceColumnX = startPos.getX();
-        this.cachedSurfaceColumnZ = startPos.getZ();
-        // The surface is the top water block's y plus its fluid height, for example block 62 with
-        // height h gives 62 + h.
-        this.cachedWaterSurfaceY = scanPos.getY()
-                + rhinoceros.level().getFluidState(scanPos).getHeight(rhinoceros.level(), scanPos);
-        this.cachedSurfaceUntil = gameTime + (exposedSurface
+        double highestSurfaceY = Double.NaN;
+        boolean allExposed = true;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos topWater = findTopWaterBlock(level, new BlockPos(x, feetY, z));
+                if (topWater == null) {
+                    continue;
+                }
+                if (level.getFluidState(topWater.above()).is(FluidTags.WATER)) {
+                    allExposed = false;
+                }
+                // The surface is the top water block's y plus its fluid height, for example
+                // block 62 with height h gives 62 + h.
+                double surfaceY = topWater.getY()
+                        + level.getFluidState(topWater).getHeight(level, topWater);
+                if (Double.isNaN(highestSurfaceY) || surfaceY > highestSurfaceY) {
+                    highestSurfaceY = surfaceY;
+                }
+            }
+        }
+        boolean foundWater = !Double.isNaN(highestSurfaceY);
+        this.cachedFootprintMinX = minX;
+        this.cachedFootprintMinZ = minZ;
+        this.cachedFootprintMaxX = maxX;
+        this.cachedFootprintMaxZ = maxZ;
+        this.cachedFeetY = feetY;
+        this.cachedWaterSurfaceY = highestSurfaceY;
+        this.cachedSurfaceUntil = gameTime + (foundWater && allExposed
                 ? COMPLETE_SURFACE_CACHE_TICKS
                 : PARTIAL_SURFACE_CACHE_TICKS);
-        return this.getBaseYForSurface(rhinoceros, this.cachedWaterSurfaceY);
+        return this.getBaseYForSurface(rhinoceros, highestSurfaceY);
     }
 
     /**
      * For an adult 2.0 tall and a surface at 62.9, this returns 62.9 - 0.6 = 62.3; a baby uses
-     * only 2 percent of its height.
+     * only 2 percent of its height. A NaN surface, meaning no water was found, stays NaN.
      */
     private double getBaseYForSurface(Rhinoceros rhinoceros, double waterSurfaceY) {
         double ratio = rhinoceros.isBaby() ? BABY_SURFACE_SUBMERGED_RATIO : ADULT_SURFACE_SUBMERGED_RATIO;
         return waterSurfaceY - rhinoceros.getBbHeight() * ratio;
     }
+
+    /**
+     * Returns the topmost water block found by climbing at most 32 blocks while the block above is
+     * still water, or null when neither the feet block nor the block below it is water.
+     */
+    @Nullable
+    private static BlockPos findTopWaterBlock(Level level, BlockPos feetPos) {
+        BlockPos scanPos = feetPos;
+        // When the feet block is not water, the scan starts one block lower, just beneath the
+        // surface; if that is not water either, this column has no water to follow.
+        if (!level.getFluidState(scanPos).is(FluidTags.WATER)) {
+            scanPos = scanPos.below();
+            if (!level.getFluidState(scanPos).is(FluidTags.WATER)) {
+                return null;
+            }
+        }
+        int scanned = 0;
+        while (scanned++ < MAX_SURFACE_SCAN_BLOCKS
+                && level.getFluidState(scanPos.above()).is(FluidTags.WATER)) {
+            scanPos = scanPos.above();
+        }
+        return scanPos;
+    }
 }
